HorizontalSelectView.setItems gives no useful error for a list it cannot show properly. A null entry fails only after the old items are gone. An Item object listed twice ends up with one position for two views. A row's right-hand item whose id is not positive, or is shared with another item, leaves the next row without a reliable place, with no error at all. Such lists should be refused with an IllegalArgumentException that says which entry is wrong and why, leaving the current items and selection untouched. Null, empty and sound lists must work as before, including odd ids where no later row depends on them.

setItems starts by calling removeAllViews, then sets selectedIndex to -1, and only then hands the list to addItems. Nothing looks at the list before the old contents are thrown away. If an entry turns out to be unusable, the widget has already lost its items and its selection, and whatever goes wrong afterwards goes wrong in a half-built view.

The null entry is the simplest case. The loop sets item.position before it sets up the view, so a null entry ends in a NullPointerException there, and that exception says nothing about which entry of the caller's list was at fault. For a four-entry list with null at index 1, the present code empties the widget, has dealt with entry 0, and then fails on entry 1. I want that call to fail with "Item 1 is null (list size 4)" while the previous items are still in place and selectedIndex still has its old value.

The quieter problem is the id. The item's id becomes the view's id through view.setId(item.id), and the right-column branch stores that same id in belowAnchor so that the next row lines up below that view. Take five items with ids 1, 2, 0, 4, 5. Entry 2 sits in the right column, so belowAnchor becomes 0. RelativeLayout treats a rule value of 0 as no rule, so entries 3 and 4 most likely land on top of the first row. No exception appears, only a garbled grid. With the check in place the call throws, and the text begins with "Item 2 (id 0," followed by the item's name and the statement that the next row is placed below it and its id must be positive.

A shared id has the same root. If entries 2 and 5 of a seven-item list both carry id 7, then the second row is meant to sit below entry 2, but the id also names entry 5, which is itself in the second row. Which view wins is up to the layout, and I do not want to rely on that. The existing comment beside setId already says that each row's third item needs an id that identifies it, but nothing enforces it. The new message names both entries, 2 and 5.

The third case is one Item object listed at two indexes. An Item has a single position field, so the later index overwrites the earlier one, and both views carry the same tag. A tap on the first of them would then report the second index, and the selection bookkeeping would refer to the wrong child. I compare by reference here, because two separate Item objects with equal contents each have their own position and are fine as far as clicks go.

I keep the id rule as narrow as the layout needs. Only a right-column item that has at least one entry after it serves as an anchor, so the loop visits indexes 2, 5, 8 and so on while the index is below count - 1. A list of three items is therefore never checked for ids, and four items check only index 2. An id of 0 on a left or centered item stays acceptable, and so do two equal ids when neither belongs to an anchor. Rejecting all duplicates would be easier to explain, but it could refuse lists that display correctly today.

I considered giving the views generated ids instead, which would make any item id harmless. That changes what the view id means: today it equals the item id, and other code may find an option by it, which I would have to check first. I also considered skipping bad entries, but then child indexes would no longer match the caller's list, and a missing option in the screen is harder to notice than a clear exception. The caller is the one who can repair the list, so telling the caller is the right response.

The check belongs in setItems, ahead of removeAllViews, since only there can it protect the current contents. Putting it in addItems would be too late for that. A null or empty list passes straight through, because the count is 0 and both loops do nothing. BaseExceptionActivity builds a fresh Item for each pair of id and name, so it never repeats an object; its ids are probably distinct and positive, though the arrays behind them are worth a look. The comparisons are quadratic, which hardly matters for a handful of options on a screen.

Since the layout branch and the check must agree on which items are anchors, I say so in the comment there, and the comment beside setId points to the check instead of just stating a wish. The id field gets its own documentation too, because that is where someone building an Item looks first.

Tests should fill the widget with a good list, select something, then pass each kind of bad list and assert an IllegalArgumentException, the index in its message, and an unchanged child count and getSelectIndex. They should also pin the boundary: three items with id 0 at index 2 are accepted, while the same three plus a fourth are refused. Null and empty lists should still clear the widget.

@@ -39,6 +39,10 @@
          * with selectedIndex.
          */
         protected int position;
+        /**
+         * Also used as the id of the item's view. The right-hand item of every row that has
+         * another row below it needs a positive id that no other item in the list has.
+         */
         public int    id;
         public String name;
 
@@ -118,8 +122,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces all items and clears the selection. A null list counts as empty. A bad list is
+     * refused before anything is removed, so the current items and selection stay as they are.
+     *
+     * @throws IllegalArgumentException if the list holds null or the same Item object twice, or if
+     *                                  an item that another row is placed below has an id that is
+     *                                  not positive or is shared with another item
+     */
     public void setItems(List<Item> list) {
 
+        checkItems(list);
         removeAllViews();
         // -1 matches no item, so the first click after new items always selects and reports.
         selectedIndex = -1;
@@ -149,8 +162,8 @@
 
             view = (TextView) inflater
                     .inflate(R.layout.item_selected_view, this, false);
-            // The view id is the item id, and the row anchor finds views by that id, so each row's
-            // third item needs an id that identifies it in this layout.
+            // The view id is the item id, and the row anchor finds views by that id. checkItems
+            // makes sure that the id of every item used as an anchor identifies it in the list.
             view.setId(item.id);
             view.setText(item.name);
             view.setTag(item);
@@ -180,13 +193,58 @@
                 case 2:
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Only the right-column item updates the anchor, so every item in the next row
-                    // lines up below the same view.
+                    // lines up below the same view. checkItems tests the ids of these items, so
+                    // both must agree on which items are anchors.
                     belowAnchor = item.id;
                     break;
             }
 
             addView(view, lp);
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the first entry found that would break the
+     * clicks or the row layout.
+     */
+    private static void checkItems(List<Item> list) {
+
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            Item item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Item " + i + " is null (list size " + count + ")");
+            }
+            // An Item holds one position, so the same object cannot stand for two views.
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == item) {
+                    throw new IllegalArgumentException(describe(item, i)
+                            + " is the same object as item " + j
+                            + "; each position needs its own Item");
+                }
+            }
+        }
+
+        // Only a right-column item with further items after it is an anchor. Other ids are free.
+        for (int i = 2; i < count - 1; i += 3) {
+            Item anchor = list.get(i);
+            if (anchor.id <= 0) {
+                throw new IllegalArgumentException(describe(anchor, i)
+                        + " has the next row placed below it, so its id must be positive");
+            }
+            for (int j = 0; j < count; j++) {
+                if (j != i && list.get(j).id == anchor.id) {
+                    throw new IllegalArgumentException(describe(anchor, i)
+                            + " has the next row placed below it, but shares its id with item " + j);
+                }
+            }
+        }
+    }
+
+    private static String describe(Item item, int index) {
+
+        return "Item " + index + " (id " + item.id + ", name " + item.name + ")";
     }
 
     /**
